Callers can only read the mapped genome one byte at a time with `get`, and only inside the current window. A read that starts near the end of a window and runs past it throws instead of returning its bases. We need a way to fetch a stretch of sequence by absolute position that works even when the stretch crosses the window boundary, without disturbing the window callers are iterating over.

`mapNext` maps at most `MAX_BUF_SIZE` bytes starting at a given position and records `windowStart` and `windowEnd`. `get` subtracts `windowStart` and indexes straight into the `MappedByteBuffer`. Any position at or beyond `windowEnd`, or before `windowStart`, gives an index outside the buffer's limit, and `MappedByteBuffer.get(int)` throws `IndexOutOfBoundsException`. Building a read base by base with `genome.get(startPosition + i)`, as the mutator does, is therefore only safe while the whole read lies in the current window. Reads that straddle a window edge are probably not handled by the callers at all.

I don't want `get` to remap on its own. The main mutator loop runs `position` up to `genome.getBuflen()` and calls `get(position)` inside it. If a read lookup silently moved the window, `getBuflen` would change under that loop and it would skip or repeat stretches of the genome. Making callers remap and then remap back is also clumsy and easy to get wrong. So I add a separate method that copies a range of bytes and leaves `window`, `windowStart` and `windowEnd` untouched. When the range lies fully inside the mapped window, it copies from the buffer. Otherwise it reads from the `FileChannel` with a positional `read(ByteBuffer, long)`. That form does not move the channel's position and needs no extra mapping. It calls for a `java.nio.ByteBuffer` import to wrap the target array.

Positions keep the meaning the class comment gives them: bytes after the header line, line breaks included. The returned bytes therefore contain any `'\n'` inside the range, exactly as `get` would return them one at a time. If the range runs past the end of the sequence, the result is shortened to what is left. A start at or past `sequenceLength`, a negative start, or a non-positive length gives an empty array rather than an exception. This matches `mapNext`, which answers false instead of throwing at the end. The positional read loops until the buffer is full and stops on end of file, so a short read from the channel cannot leave the result half-filled, though an early end of file leaves the remaining bytes zero without any signal. The method does need `init` to have run first, just as `get` and `mapNext` do.

Take `MAX_BUF_SIZE` = 1000 and a window mapped at 0, so `windowEnd` is 1000. Today, `get(995)` through `get(999)` work but `get(1000)` throws, so a 10-byte read at 995 fails halfway. With the new method, a 10-byte range at 995 is not inside the window and is read from the file at `sequenceStart + 995`. It returns all ten bytes, while `getBuflen()` still answers 1000. A range of 10 at `sequenceLength - 3` returns 3 bytes.

Tests should cover a range fully inside the window, with content matching successive `get` calls. They should also cover a range crossing `windowEnd`, with content matching what a fresh `mapNext` at the start would give, and `getBuflen` unchanged afterwards. Finally, they should cover the truncated and empty results at the end of the sequence. `get`, `mapNext`, `getBuflen` and the header handling stay as they are, so existing callers and the subclass keep their behaviour.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Copies up to length bytes starting at an absolute position. The range may reach outside
+     * the mapped window; such bytes are read straight from the file and the window stays as it
+     * is. Returns fewer bytes when the range runs past the end of the sequence.
+     */
+    public byte[] getRange(long position, int length) throws IOException {
+        if (position < 0 || position >= sequenceLength || length <= 0)
+            return new byte[0];
+        int size = (int) Math.min(length, sequenceLength - position);
+        byte[] bytes = new byte[size];
+        if (window != null && position >= windowStart && position + size <= windowEnd) {
+            int offset = (int) (position - windowStart);
+            for (int i = 0; i < size; i++)
+                bytes[i] = window.get(offset + i);
+            return bytes;
+        }
+        ByteBuffer target = ByteBuffer.wrap(bytes);
+        long fileOffset = sequenceStart + position;
+        while (target.hasRemaining()) {
+            if (channel.read(target, fileOffset + target.position()) < 0)
+                break;
+        }
+        return bytes;
+    }
+
+    /**
      * The absolute position just past the mapped window.
      */
     public long getBuflen() {
